When a file is over the transcription size limit, the warning only says it is larger than 100MB. The user never sees how big the file actually is. The dialog should state the file's real size next to the limit, so the user can judge whether cutting it is worthwhile.

`transferFileSizeLimited` compares `size` against `SIZE_LIMITED` (100L * 1024 * 1024). Up to that value it calls `ignore()` straight away. Above it, it opens a `DialogSizeLimited` whose message is the fixed text "文件超过100MB，转写需要较长时间". That sentence is identical for a file just over the limit and for one several times larger, even though the method receives the exact byte count. The "100MB" in the text is also written by hand, separately from `SIZE_LIMITED`, so the two could drift apart.

I want the message to read "文件大小为…MB，超过…MB，转写需要较长时间". The actual size goes first, and the limit is derived from `SIZE_LIMITED` divided by 1024 * 1024, which yields 100 today. To format the size I add a small private static helper that turns bytes into megabytes with one decimal. I do this with long arithmetic on tenths of a megabyte rather than `String.format`, which avoids a locale import and keeps the output the same on every device.

The rounding matters. If I rounded down, a file of 104857601 bytes (one byte over the limit) would show as "100.0MB", next to "超过100MB", which reads as a contradiction. Rounding the tenths up instead gives (1048576010 + 1048575) / 1048576 = 1001, so it shows "100.1MB". Because the dialog only appears when `size` is strictly greater than the limit, rounding up guarantees the shown size is always above the shown limit. A file of exactly 157286400 bytes divides evenly: 1500 tenths gives "150.0MB", so the message is "文件大小为150.0MB，超过100MB，转写需要较长时间". Multiplying by 10 cannot overflow a long for any real file size.

Nothing else about the dialog changes. The title, the second message line, both buttons, their callbacks and the close listener stay as they are. Files at or under the limit still go directly to `ignore()`, so callers in the home fragments and the audio-to-text activity see the same flow. A test should pin the helper at the boundary (104857601 gives "100.1") and on an exact multiple (157286400 gives "150.0"), and check that a file of exactly `SIZE_LIMITED` bytes shows no dialog.

@@ -27,6 +27,16 @@
      */
     private static final long FREE_TRY_DURATION = 5 * 60 * 1000;
 
+    /**
+     * Size in MB with one decimal, rounded up so a file over the limit never shows as equal to it,
+     * e.g. 157286400 -> "150.0", 104857601 -> "100.1".
+     */
+    private static String formatMegabytes(long size) {
+        long mb = 1024L * 1024;
+        long tenths = (size * 10 + mb - 1) / mb;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public static FreeTransferLimitedUtils getInstance() {
         return instance;
     }
@@ -42,7 +52,8 @@
         }
         DialogSizeLimited dialog = new DialogSizeLimited(activity);
         dialog.setTitle("文件较大");
-        dialog.setMessage(new SpannableString("文件超过100MB，转写需要较长时间"));
+        dialog.setMessage(new SpannableString("文件大小为" + formatMegabytes(size) + "MB，超过"
+                + SIZE_LIMITED / (1024 * 1024) + "MB，转写需要较长时间"));
         dialog.setMessage2("可先裁剪出需要的部分");
         dialog.setRightOnclickListener("去裁剪", () -> {
             dialog.dismiss();
